The artists list only merges songs of the same artist when they come back from the library next to each other. If an artist's songs are spread out in the loaded order, that artist appears in several rows. Each of those rows opens the same full song list, and each probably shows only part of the artist's song count. Every artist should get exactly one row holding all of their songs, whatever order the library returns. Opening an artist and refreshing the open artist after a change should select songs in one consistent way.

Today loadArtists walks the songs that dataHelper.loadSongs returns for PlayerUi.artistsTab. It starts a new group whenever a song's artist differs from the first song of the current group. The result is one group per run of neighbouring songs. The code says so itself: its comment warns that songs of one artist form one group only if loadSongs returns them next to each other. Nothing in this class guarantees that order. Whatever the tab's query does, the fragment trusts it blindly.

Take the loaded artists X, Y, X. The current loop produces three groups, [X], [Y] and [X], so the ListView shows X twice. Tapping either X row sets selectedArtist to "X" and then scans the whole library by name, so both rows open the same two songs. The rows themselves still differ. ArtistAdapter is built from the groups and probably shows each group's size, so each X row would claim one song. The background art also differs, because it comes from the first song of whichever run was tapped. For the same artist, the two rows can show different covers.

The fix is to make grouping depend on the artist name rather than on adjacency. I gather the songs with a LinkedHashMap keyed by getArtist(). Each song is appended to its artist's list, and a list is created the first time a name is seen. The map's values, in insertion order, become the groups. With X, Y, X this gives [X, X] and [Y]: two rows, and the X row holds both songs. Rows follow the order in which each artist first appears in the loaded songs. Songs inside a row keep their relative order. When loadSongs already returns songs sorted by artist, as it probably does for the artists tab, first appearance equals run order. The rows then come out exactly as they do today, so nothing changes in the common case.

The code suggests one alternative: sort the loaded songs by artist before the existing run-splitting loop. I prefer not to. It would throw away whatever order the artists tab query chose, and the fragment has no artist sort of its own to call. Only sortByTitle is used here. A second alternative is to drop duplicate rows after the fact. That would still leave each surviving row with a partial song list and a wrong count. Grouping by key with insertion order fixes the cause and keeps the existing ordering contract.

I put the grouping in its own static method, groupByArtist, with package visibility. It takes the song list and returns the list of groups, and it touches no fragment state. A unit test in the same package can then pin it down without Android views. loadArtists keeps its shape. It loads songs, and if there are any, it fills artistGroups, builds the ArtistAdapter and sets it on the list. I fill the groups with addAll rather than assigning a new list, so artistGroups stays the list that initData created. ArtistAdapter's filter assigns ArtistFragment.artistGroups to its filtered results, so the static field can later point elsewhere. That is unchanged, and the click listener still indexes whatever list the field holds at tap time.

The second half of the change is the library scan. The click listener and onListChanged both load PlayerUi.nameTab and copy every song whose artist equals selectedArtist. The two copies of that loop are identical but written separately. Now that a row stands for an artist, the rule for which songs belong to it must be one rule. I move the loop into a private collectArtistSongs(artist, target), which appends matches to the given list, and call it from both places. The click listener still creates a fresh artistSongs list before filling it. onListChanged still clears the existing list in place, as its comment says. Both keep their current ways of treating the static list's identity; only the matching is shared.

Matching stays exact String.equals on the artist name, the same comparison the grouping map uses for its keys. I deliberately do not fold case or trim. "Abba" and "ABBA" are different keys in the map and different matches in the scan, so a row and its opened list still agree. Looser matching belongs in both places at once, not in this change.

The click listener's comment about every run with that name contributing to the list no longer applies, so I reword it. A row now holds one artist, and its first song names that artist. The art comment changes too. The art still comes from artistGroups.get(position).get(0).getAlbumId(), but that song is now the artist's first loaded song rather than the first song of the tapped run. For X, Y, X, the single X row always uses the first X song's album, where today the second X row would use the third song's album.

Other comments go stale as well. The javadoc on artistGroups describes "one list per run of neighbouring songs", so it must say one list per artist, in first-appearance order. The header comment says loadArtists "splits the songs … into runs of one artist", which also has to change. The worked trace for X, Y, Y disappears along with the index-walking loop it described. In the new code, that input gives [X] and [Y, Y], the same as before.

Edge cases. An empty load still skips the adapter, and the listener is still installed, as the surviving comment says. A library with one artist gives one group under both versions. Every song with a distinct artist gives one group per song, as before. Songs from the artists tab and from nameTab are probably the same library in different orders. If so, the size of a row's group equals the number of songs its tap opens, which is the consistency this change is after.

Callers elsewhere are unaffected in shape. ArtistAdapter still receives and writes back an ArrayList<ArrayList<Song>>. SongAdapter still writes ArtistFragment.artistSongs. SongActions still reads ArtistFragment.songAdapter and indexes artistSongs by PlayerUi.currentSongIndex. None of the public static fields change type or name. The only new imported type is LinkedHashMap.

For tests, groupByArtist is where the behaviour lives. Input X, Y, X must give two groups: the first holds both X songs in input order, the second holds Y. Input X, Y, Y must give [X] and [Y, Y], matching the old output. An empty list must give no groups. Input Y, X, Y must put Y's group first, which pins insertion order. Two names that differ only in case must stay in separate groups, which pins exact matching.

Beyond that, a fragment-level check could confirm that, with interleaved artists in the loaded songs, the ListView has one row per distinct name. Tapping a row should then fill artistSongs with exactly the library songs of that name. Calling onListChanged afterwards should refill the same list with the same songs. These checks need the real activity and PlayerUi views, so they are better left to an instrumented test than a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Lists the library's artists in a ListView and, on a tap, replaces the tabbed view with a list of
- * that artist's songs. loadArtists splits the songs loaded for the artists tab into runs of one
+ * that artist's songs. loadArtists gathers the songs loaded for the artists tab into one group per
  * artist in artistGroups and sets up the item click listener. That listener copies every library
  * song with the tapped artist's name into the static artistSongs and shows it through PlayerUi's
  * shared song recycler view. Song taps go to onSongClick, which starts playback. A rename also
@@ -32,6 +32,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.adapter.ArtistAdapter;
 import app.adapter.ArtistSongAdapter;
@@ -74,7 +75,8 @@
      */
     public static ArrayList<Song> artistSongs;
     /**
-     * One list per run of neighbouring songs with the same artist; a ListView position indexes it.
+     * One list per artist holding all of that artist's songs, in the order each artist first
+     * appears in the loaded songs; a ListView position indexes it.
      */
     public static ArrayList<ArrayList<Song>> artistGroups;
     /**
@@ -147,34 +149,13 @@
 
     public void loadArtists(){
 
-        // Songs of one artist form one group only if loadSongs returns them next to each other.
+        // Songs of one artist form one group wherever loadSongs places them in the list.
         songs = dataHelper.loadSongs(getActivity(), PlayerUi.artistsTab);
 
         if(songs.size()>0) {
 
-            // group consecutive songs that share the same artist
-            ArrayList<Song> temp = new ArrayList<>();
-            // Trace for artists X, Y, Y: g=0 adds X; g=1 differs, so [X] is stored and [Y] is
-            // begun; g=2 matches and adds Y; g reaches 3 and [Y, Y] is stored.
-            int g = 0;
-            while(g<songs.size()){
-
-                // At g=0 temp is empty, so there is no first song to compare with.
-                if(g!=0){
-
-                    if(!temp.get(0).getArtist().equals(songs.get(g).getArtist())) {
-                        artistGroups.add(temp);
-                        temp = new ArrayList<>();
-                    }
-                }
-                temp.add(songs.get(g));
-                g++;
-                // The last run ends without a mismatch, so it is stored once the final song is
-                // added.
-                if(g == songs.size()){
-                    artistGroups.add(temp);
-                }
-            }
+            // Filled in place, so artistGroups stays the list that initData created.
+            artistGroups.addAll(groupByArtist(songs));
 
             artistAdapter = new ArtistAdapter(getActivity(), artistGroups);
             listView.setAdapter(artistAdapter);
@@ -200,19 +181,12 @@
                 PlayerUi.scrollingLayout.setVisibility(View.VISIBLE);
 
                 ArrayList<Song> artistGroup = artistGroups.get(position);
-                // Songs are matched by artist name alone, so every run with that name contributes
-                // to the list.
+                // Each row holds one artist, so its first song names the artist of the whole row.
                 selectedArtist = artistGroup.get(0).getArtist();
                 PlayerUi.titleLabel.setText(selectedArtist);
                 artistSongs = new ArrayList<>();
-                ArrayList<Song> librarySongs = dataHelper.loadSongs(getActivity(), PlayerUi.nameTab);
-                for (int i = 0; i < librarySongs.size(); i++) {
-
-                    if (selectedArtist.equals((librarySongs.get(i)).getArtist())) {
-                        artistSongs.add(librarySongs.get(i));
-                    }
-                }
-                // The background art comes from the album id of the first song in the tapped run.
+                collectArtistSongs(selectedArtist, artistSongs);
+                // The background art comes from the album id of the artist's first loaded song.
                 Uri imageUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
                         artistGroups.get(position).get(0).getAlbumId());
 
@@ -250,6 +224,43 @@
     }
 
 
+    /**
+     * Splits songs into one list per artist name. Songs of the same artist are gathered into a
+     * single list even when other artists' songs lie between them, so no artist gets more than
+     * one row. The lists follow the order in which each artist first appears in songs, and the
+     * songs in each list keep their relative order. Names are compared exactly.
+     */
+    static ArrayList<ArrayList<Song>> groupByArtist(ArrayList<Song> songs){
+
+        LinkedHashMap<String, ArrayList<Song>> groups = new LinkedHashMap<>();
+        for(int i = 0; i<songs.size(); i++){
+
+            Song song = songs.get(i);
+            ArrayList<Song> group = groups.get(song.getArtist());
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(song.getArtist(), group);
+            }
+            group.add(song);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Appends to target every library song, in the songs tab's order, whose artist equals artist.
+     * The comparison is exact, the same one groupByArtist uses for its groups.
+     */
+    private void collectArtistSongs(String artist, ArrayList<Song> target){
+
+        ArrayList<Song> librarySongs = dataHelper.loadSongs(getActivity(), PlayerUi.nameTab);
+        for(int i = 0; i<librarySongs.size(); i++){
+
+            if(artist.equals((librarySongs.get(i)).getArtist())){
+                target.add(librarySongs.get(i));
+            }
+        }
+    }
+
     @Override
     public void onSongClick(ArrayList<Song> songs, int position){
         // Marks artist mode as the only active mode, so PlayerManager treats the queue as an
@@ -334,14 +345,7 @@
         // Cleared in place, so the static list keeps its identity while it is refilled from the
         // library below.
         artistSongs.clear();
-
-        ArrayList<Song>librarySongs = dataHelper.loadSongs(getActivity(), PlayerUi.nameTab);
-        for(int i = 0; i<librarySongs.size(); i++){
-
-            if(selectedArtist.equals((librarySongs.get(i)).getArtist())){
-                artistSongs.add(librarySongs.get(i));
-            }
-        }
+        collectArtistSongs(selectedArtist, artistSongs);
         // A new adapter is built on each change, and restoreState runs after the sort.
         songAdapter = new SongAdapter(getActivity(), artistSongs, itemClickListener, false, menuListener);
         PlayerUi.songRecyclerView.setAdapter(songAdapter);
